When a bulk import of data permissions runs in update mode, every permission that already exists is looked up again after it has been loaded, and its code is checked against the database once more. On large imports these repeated round trips add up. Updating an existing permission through import should avoid this redundant reading, while keeping the same stored result and still rejecting blank names and duplicate codes.

The update branch of the import already knows two things when it reaches handleUpdateData: count is above 0, and a moment later findDetailsByCode returns the stored auth as dbAuth. The method then uses only dbAuth's ID, copies it onto importAuth and calls update(). That method validates the code against other IDs and fetches the row again with findById, only to set code, name and projectName on it and save. So each updated auth pays for a second uniqueness check and a second lookup of a record that is already in hand. This runs once per existing auth, which makes it the part of a large update import worth trimming.

I want to write the three fields straight onto dbAuth. The field copying and the save move out of update() into a small private method that takes the loaded row and the source of the new values, so both paths keep stamping exactly the same fields. Leaving update() as the import's entry point and giving it a flag to skip work would put an import concern into a public method. A batched load of all auths up front would need a repository query that probably does not exist yet, and it would also reshape the per-item flow.

Bypassing update() must not lose its checks. The blank-name check therefore has to stand in handleUpdateData itself, placed after the ID is copied. Uniqueness can be answered from the count the caller already holds: dbAuth is one of the rows with that code, so a count of 1 means no other ID has it, and anything higher means a duplicate. This relies on both count queries matching codes in the same way, which is probably so but should be confirmed in the repository. The code still gets copied, in case the database matches codes more loosely than Java does.

Take an import of code "a1" with name "New", where the stored auth has ID "7" and name "Old" and count is 1. Today dbAuth is loaded, "7" is copied to importAuth, the code is validated against other IDs, and findById("7") is called before the name becomes "New". With the change, dbAuth itself receives "New" and is saved, with neither of those extra repository calls. The detail saves still see ID "7". If count were 2, the import is rejected with the duplicate-code message for "a1", provided findDetailsByCode has not already failed on two matches. The findById call may today be served from the persistence context, so the dependable saving is the count query.

A test should pin down that an update import stores the new name and project name, keeps the stored ID for the detail saves, and calls neither findById nor countByCodeExcludeId on the repository. It should also cover a blank name and a count of 2, both of which must fail before anything is saved. A direct call to update() should still load by ID and return the saved row.

@@ -130,11 +130,19 @@
         DataViewAuthEntity dbAuth = dataViewAuthRepository.findById(dataViewAuth.getId()).orElse(null);
         Validate.notNull(dbAuth, "更新的对象不存在");
 
-        dbAuth.setCode(dataViewAuth.getCode());
-        dbAuth.setName(dataViewAuth.getName());
+        this.saveBasicInfo(dbAuth, dataViewAuth);
+        return dbAuth;
+    }
+
+    /**
+     * Copies code and name from source onto the already loaded row, stamps projectName and saves
+     * it. Callers validate source beforehand.
+     */
+    private void saveBasicInfo(DataViewAuthEntity dbAuth, DataViewAuthEntity source) {
+        dbAuth.setCode(source.getCode());
+        dbAuth.setName(source.getName());
         dbAuth.setProjectName(this.platformContext.getAppName());
         dataViewAuthRepository.save(dbAuth);
-        return dbAuth;
     }
 
     @Override
@@ -327,7 +335,7 @@
         }
         if (count > 0 && ImportExecuteModeEnum.UPDATE == executeMode) {
             importModel.appendLine("数据权限已存在，执行更新导入");
-            handleUpdateData(importAuth);
+            handleUpdateData(importAuth, count);
             return;
         }
         if (count == 0) {
@@ -337,15 +345,22 @@
 
     }
 
-    private void handleUpdateData(DataViewAuthEntity importAuth) {
-        // The existing ID is copied onto the import object, so update() and the detail saves below
-        // act on the stored record.
+    /**
+     * existingCount is the number of stored auths holding the imported code, as already read by
+     * the caller, so the uniqueness check needs no further query.
+     */
+    private void handleUpdateData(DataViewAuthEntity importAuth, long existingCount) {
+        // The existing ID is copied onto the import object, so the detail saves below act on the
+        // stored record.
         DataViewAuthEntity dbAuth = this.dataViewAuthRepository.findDetailsByCode(importAuth.getCode());
         Validate.notNull(dbAuth, "数据权限不存在");
         importAuth.setId(dbAuth.getId());
-        // update() validates the code against other IDs and copies code and name; the detail sets
-        // are written separately by saveAuthDetails.
-        this.update(importAuth);
+        Validate.notBlank(importAuth.getName(), "权限名称不能为空");
+        // dbAuth is one of the counted rows, so a count of 1 means no other ID holds the code.
+        Validate.isTrue(existingCount == 1, "重复的权限编码：%s", importAuth.getCode());
+        // The row loaded above is written directly; the detail sets are written separately by
+        // saveAuthDetails.
+        this.saveBasicInfo(dbAuth, importAuth);
         saveAuthDetails(importAuth);
     }
 
